The home screen ties its bottom-bar tabs to its pages purely by position. The fragments and the tabs sit in two separate lists that must be kept in the same order, and the jump to the resources page relies on a bare page number. Reordering or inserting a page means changing several places in step, and a slip would silently pair a tab with the wrong page. We want the page order stated once, with everything else following from it. Tabs, swiping and showResource should behave exactly as they do now.

The page order of this activity is written down three times. initView builds a list of fragments, then a list of tabs, and the two agree only because somebody typed them in the same order. The third copy is in showResource, which passes a literal 1 to setCurrentItem. The comment above the lists admits the arrangement: page i belongs to tabs[i], and showResource assumes that resources sits at index 1. That comment is the only thing holding the three together.

Nothing is broken today, since the three copies agree. The weakness is what happens at the next change. If someone puts a new page between home and resources in both lists, the tabs and the swipes still work, but showResource opens the new page. If they insert it in only one list, the tabs after it are paired with the wrong pages. The compiler accepts both mistakes, because every fragment is just a Fragment in the list and 1 is a valid position either way.

What I want is a name for each page and one place that gives the order. A small private enum nested in the activity does this: HOME, RESOURCE, COLLECT, MINE, with the ordinal serving as the ViewPager position. The fragment and the tab then become two lookups from a page, each a when used as an expression over the enum. If a page is added later, both lookups stop compiling until they have a branch for it, which is the check that the parallel lists lack.

I considered a named constant for the resources position. It would make showResource easier to read, but it would be one more number to keep in step with the lists. I also considered a local list of pairs in initView, each holding a tab and its fragment. That ties those two together nicely, but showResource lives outside initView and would still need to know a position, so the literal or a stored field would survive. The enum covers all three uses.

The enum should stay a plain set of names. Its entries live as long as the process, so storing fragments or tab views in them would keep parts of a dead activity alive. The lookups therefore belong in the activity as private functions: one creates the fragment for a page, the other reads the tab from mDatabind when asked. I leave the tab lookup's return type to inference, as the present tabs list does, so I don't have to state a view class and import it for no benefit.

Selecting a page without animation happens in two places, the checked-change listener and showResource, both through setCurrentItem with false. A small function taking a page can hold that call and the step from page to position. After that no caller in the activity deals in raw numbers except onPageSelected, which receives one from the ViewPager and turns it straight back into a page.

Take the resources tab being checked. Today indexOfFirst finds its id at index 1, the guard passes, and setCurrentItem(1, false) runs. With the enum, the search over the pages stops at RESOURCE, whose ordinal is 1, and the same call runs. For an id that belongs to no tab, such as the -1 a cleared radio group reports, indexOfFirst returns -1 today and the guard skips the call. The new search gives null and the safe call does nothing. In the other direction, a swipe to position 2 checks tabCollect today, and position 2 maps to COLLECT and so to tabCollect afterwards.

showResource must keep its signature, because HomeFragment calls it with a type through a safe cast of its activity. Only the first line of its body changes, from the literal to the named page, and it resolves to position 1 as before. The search for an existing ResourceTabFragment and the call to showCategory stay as they are, including the case where that fragment doesn't exist yet and only the page switch happens.

Creation order and timing need a little care. The fragments are still created inside initView, once each, in the order home, resources, collect, mine, so the login type is still read once, for the last page. The adapter currently receives a mutable list, so I convert the mapped result to one rather than assume its constructor would accept a read-only list. The offscreen limit is derived from the size of that list and needs no attention: four fragments still give 3.

Some comments would become false and have to move with the code. The file header says a checked tab selects the page with the same index, the note above the lists describes the pairing that disappears, and the one on mineFragment says it is called only in initView, whereas it will be reached through the fragment lookup. The consequence it draws still holds, because that lookup runs only while initView creates the pages. The class comment lists the four page titles, and those read better next to the entries they describe.

A test worth having would launch the activity, check each of the four tabs in turn and assert that the current item is 0, 1, 2 and 3, then set each position and assert that the matching tab is checked. A further case would call showResource from the home page and assert that the resources tab ends up checked. These assertions should hold equally before and after the change, which is the point of it: the only thing that differs is how many places a maintainer has to touch to add or move a page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four top-level pages in a ViewPager and keeps it in step with the bottom bar both
- * ways. A checked tab selects the page with the same index, and a selected page checks that tab.
+ * ways. The Page enum fixes the order of the pages; a checked tab selects its page, and a
+ * selected page checks its tab.
  * showResource lets other pages jump to the resources page, and two back presses within two
  * seconds exit the app.
  */
@@ -27,10 +28,28 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * 主页: a ViewPager of the four top-level pages (首页, 资源, 收藏, 我的) switched by the bottom bar.
+ * 主页: a ViewPager of the top-level pages listed in [Page], switched by the bottom bar.
  * The "mine" page follows AccountManager.getLoginType().
  */
 class MainActivity : BaseVmDbActivity<BaseViewModel, ActivityMainBinding>() {
+
+    /**
+     * The top-level pages in the order the ViewPager shows them; the ordinal is the position.
+     * [createFragment] and [tabOf] give the fragment and the tab of each page.
+     */
+    private enum class Page {
+        /** 首页 */
+        HOME,
+
+        /** 资源 */
+        RESOURCE,
+
+        /** 收藏 */
+        COLLECT,
+
+        /** 我的 */
+        MINE
+    }
 
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
@@ -41,27 +60,45 @@
     override fun layoutId() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Order matters: page i belongs to tabs[i], and showResource assumes the resources page
-        // sits at index 1.
-        val fragments = mutableListOf(HomeTabFragment(), ResourceTabFragment(), CollectFragment(), mineFragment())
-        val tabs = listOf(mDatabind.tabHome, mDatabind.tabResource, mDatabind.tabCollect, mDatabind.tabMine)
+        val pages = Page.values()
+        val fragments = pages.map { createFragment(it) }.toMutableList()
         // A limit of 3 keeps all four pages alive once created, so their state survives switching.
         mDatabind.viewPager.offscreenPageLimit = fragments.size - 1
         mDatabind.viewPager.adapter = HomeViewPagerAdapter(supportFragmentManager, fragments)
         mDatabind.tabGroup.setOnCheckedChangeListener { _, checkedId ->
-            val index = tabs.indexOfFirst { it.id == checkedId }
-            if (index >= 0) mDatabind.viewPager.setCurrentItem(index, false)
+            pages.firstOrNull { tabOf(it).id == checkedId }?.let { selectPage(it) }
         }
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabs[position].isChecked = true
+                tabOf(pages[position]).isChecked = true
             }
         })
     }
 
+    /** Creates the fragment of [page]; initView calls this once for each page. */
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.HOME -> HomeTabFragment()
+        Page.RESOURCE -> ResourceTabFragment()
+        Page.COLLECT -> CollectFragment()
+        Page.MINE -> mineFragment()
+    }
+
+    /** The bottom bar tab that belongs to [page]. */
+    private fun tabOf(page: Page) = when (page) {
+        Page.HOME -> mDatabind.tabHome
+        Page.RESOURCE -> mDatabind.tabResource
+        Page.COLLECT -> mDatabind.tabCollect
+        Page.MINE -> mDatabind.tabMine
+    }
+
+    /** Switches to [page] without a scroll animation. */
+    private fun selectPage(page: Page) {
+        mDatabind.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     /**
-     * Called only in initView, so a change of login type shows only when the activity is created
-     * again.
+     * Called only while initView creates the pages, so a change of login type shows only when the
+     * activity is created again.
      */
     private fun mineFragment(): Fragment = when (AccountManager.getLoginType()) {
         LoginState.DefaultLoginType -> MineFragment.newInstance("", "")
@@ -71,7 +108,7 @@
 
     /** Shows the resources page at the category [type] (the home page's shortcuts). */
     fun showResource(type: Int) {
-        mDatabind.viewPager.setCurrentItem(1, false)
+        selectPage(Page.RESOURCE)
         // If the resources fragment has not been created yet, only the page switch happens.
         supportFragmentManager.fragments.filterIsInstance<ResourceTabFragment>().firstOrNull()?.showCategory(type)
     }
